Icon pack drawable lists only get their category names right when a category tag's title happens to be its first attribute. If anything is written before the title, such as an id, the title is ignored and the following icons land under the previous category. The title should be recognised wherever it stands in the tag, so icons are grouped as the pack's author intended. Categories without a title should behave as now.

On a category start tag the present code looks only at index 0. It reads the name and value of that one attribute, and if the name is "title" the value becomes categoryName. Anything else at index 0 means the rest of the tag is never examined. Attribute order carries no meaning in XML, so a pack author has no reason to expect that putting an id before the title changes the result. The effect is quiet, too: nothing fails, and the items that follow are simply filed under whatever category was current before.

Take a tag with title="System" followed later by one with id="3" title="Games". For the second tag the present lines get attrName "id" and attrValue "3", the comparison with "title" fails, and categoryName stays "System". With the new lines the search passes over "id", finds "title" at index 1 and sets categoryName to "Games". A tag written as title="Games" id="3" gives "Games" both ways, because the match at index 0 is found first.

I want a small private helper that walks the attributes and returns the value of the first one with the requested name, or null if there is none. Checking index 1 as well would be shorter, but it only moves the limit: a title in third place would still be lost. The pull parser can also look an attribute up directly by namespace and name, and I considered that. The present check compares only what getAttributeName returns and says nothing about namespaces, and parser implementations probably differ in how they treat a null namespace. Looping over getAttributeName keeps the matching rule exactly as it is and widens only the positions it applies to.

The tag without a title needs care, since keeping the previous name there is deliberate. The helper returns null in that case and categoryName is assigned only when the result is not null. A tag with no attributes at all goes the same way: the loop body never runs, null comes back, and the separate count check with its early continue is no longer needed in this branch. An empty title is still a title, so title="" sets an empty category name just as it does today when it comes first. The comment saying that a second-place title is not picked up becomes false and has to be replaced.

The cursor loader hands the result of getCursor straight on, so the visible difference is the category name on rows that follow such a tag. The category branch adds no rows itself, and I leave item handling alone. A test should feed the parser a title in first, second and third place and check the category of the next item's row. It should also cover a category with only an id and one with no attributes, both of which must keep the preceding name.

@@ -64,15 +64,12 @@
                     String name = xpp.getName();
                     if (name.equals("category"))
                     {
-                        // Only the first attribute is read, so a title given as the second
-                        // attribute is not picked up.
-                        if (xpp.getAttributeCount() < 1)
-                            continue;
-                        String attrName = xpp.getAttributeName(0);
-                        String attrValue = xpp.getAttributeValue(0);
+                        // The title counts wherever it stands among the attributes, so
+                        // id="3" title="Games" gives "Games".
+                        String title = findAttributeValue(xpp, "title");
                         // a category without a title keeps the previous category name
-                        if ("title".equals(attrName))
-                            categoryName = attrValue;
+                        if (title != null)
+                            categoryName = title;
                     }
                     else
                         if (name.equals("item"))
@@ -134,6 +131,24 @@
             Logger.logDebug(TAG, ex.getMessage());
         }
     }
+
+    /**
+     * Returns the value of the first attribute with the given name on the parser's current start
+     * tag, whatever its position, or null if the tag has no such attribute.
+     */
+    private static String findAttributeValue(
+            XmlPullParser xpp,
+            String attributeName
+    )
+    {
+        for (int i = 0; i < xpp.getAttributeCount(); i++)
+        {
+            if (attributeName.equals(xpp.getAttributeName(i)))
+                return xpp.getAttributeValue(i);
+        }
+        return null;
+    }
+
     /**
      * Returns the cursor built in the constructor; after a parse error it holds the rows added
      * before the failure.
